A SurfData that views native memory is a snapshot taken when it is built. To hide a surface, change its transparency or resize its texture, a caller has to set fields and write the whole structure back. That also returns stale usage flags and triangle figures over whatever native code has stored since. We want callers to be able to change visibility, transparency and texture size on a live surface without disturbing its other members, and to bring usage and geometry figures up to date without losing unsaved field values. Existing fields, layout and constructors must keep working as they do.

The class mirrors a native structure, and the pointer constructor fills the fields from existing memory straight away. From then on the Kotlin fields and the native members are two separate copies. Assigning 1 to invisible changes only the Kotlin copy, and nothing reaches native memory until something writes it. The reverse also holds: when native code changes ntris, the field keeps its old number until something reads it.

The usual JNA tools for closing that gap are read() and write(), and both move the whole structure. That is fine for a structure filled once and handed to a call, but poor for a surface that native code keeps using. The members fall into two groups by their names. Visibility, transparency and texture size are things a caller may want to set, while used_by_obst, used_by_vent, used_by_geom, in_geom_list, ntris and geom_area look like figures native code probably maintains. A full write sends both groups back.

Take a view built while invisible is 0, used_by_vent is 0 and ntris is 0. Native code then sets used_by_vent to 1 and ntris to 12. The caller, wanting to hide the surface, sets invisible to 1 and calls write(). Native memory ends up with invisible at 1, as wanted, but also with used_by_vent back at 0 and ntris back at 0. With the new function, applyVisible(false) stores 1 in invisible and leaves the other two at 1 and 12. The caller's own ntris field still says 0 until refreshGeomTally() is called, after which it says 12.

This matters because the program does hand out such objects: EmbedSMVManager has a getSurfinfo that returns an array of SurfData, and FaceData holds a SurfData.ByReference. Both are probably views of memory that the native side goes on using, so a whole-structure write from either can undo newer values. I have not traced when native code updates these members, so how often the overlap happens still has to be checked, but the exposure follows from the snapshot alone.

JNA's Structure already offers writeField and readField, which take a member name and move that one member between native memory and the matching Kotlin field. I build on those instead of computing offsets and poking the pointer, because the layout is already derived from the declared fields and their order, and a second set of offsets would have to be kept in step by hand. A caller could use the two methods directly, but would then have to pass bare strings and know how each flag is encoded. Putting the knowledge of which members belong together in this class is the useful part.

The strings are a weak point of their own. The comment on the field order already warns that names must match exactly, and a mistyped member name would only fail at run time. I take the names from property references such as SurfData::invisible.name, so a misspelling fails to compile. Reading the name of a property reference needs nothing beyond the standard library.

One tempting alternative is to mark the members native code maintains as volatile, since JNA's write() skips volatile fields. That is a smaller change, but it alters what write() does for everyone, including a caller who fills a fresh SurfData and expects every member to arrive. It also does nothing for rereading. Another alternative is to call read() just before changing a field and write() just after. That narrows the window but still sends back everything, and the read throws away any field values the caller has set and not yet written. Separate functions leave read(), write() and all existing fields alone.

Visibility deserves care because the member is phrased in the negative. applyVisible takes the positive form and inverts it once, so true stores 0 and false stores 1. Transparency spans two members, the transparent flag and transparent_level, so one function takes both and no caller can update half of the pair by accident. It stores the level before the flag, which means a surface being switched to transparent gets its new level first. These are still two separate stores, not one atomic step, so a renderer on another thread could in principle run between them. I do not restrict the level or the texture dimensions, since nothing here establishes a valid range and a guessed limit could refuse a legitimate value.

I leave color and textureinfo out. Both are pointers to separately held data, so changing what they point to is not a change to this structure's own memory, and other surfaces may well share the target. Pointing color at memory allocated from Kotlin would raise the further question of who keeps that memory alive. That deserves its own decision.

On the reading side I split the work in two. refreshUsage() rereads the three used_by members and returns whether any of them is set, which is the question a caller most likely has when asking about usage. refreshGeomTally() rereads in_geom_list, ntris and geom_area. Neither touches any other field, so a caller who has assigned t_width but not yet written it keeps that value, which a full read() would discard. The members being refreshed do lose unsaved values. On a freshly allocated instance nothing has been written yet, so a refresh replaces such assignments with what its own memory holds; the comments say that the fields are overwritten.

A later write() still sends the entire snapshot, and no targeted function can prevent that, so the header comment states it plainly. Two SurfData objects over the same memory also stay independent: after one applies a change, the other sees it only once it reads again. The additions are functions only and introduce no fields, so the layout JNA works out is unaffected.

A test can do without the native library by letting one SurfData own the memory and building a second over its pointer. After the owner stores used_by_vent as 1 and ntris as 12, applyVisible(false) on the view should leave both values intact in the owner's memory and invisible at 1. applyTransparency and applyTextureSize should each change exactly their two members. refreshUsage() should return true there and false when all three flags are 0, and an unsaved t_width on the view should survive both refreshes. Checking that size() agrees with that of a plain instance for ByReference and ByValue would guard the layout.

@@ -3,7 +3,9 @@
  * in the sequence getFieldOrder gives. surfacelabel is a C string pointer, and color and
  * textureinfo point to separately held data. glui_color and axis are inlined three-element arrays.
  * An instance either owns freshly allocated memory or, through the pointer constructor, views
- * existing native memory and reads it at once.
+ * existing native memory and reads it at once. From then on the fields are a snapshot: the apply
+ * functions store single members in native memory, the refresh functions reread single members,
+ * and read() and write() always move the whole structure, stale values included.
  */
 package com.jalnevia.smvLib.jna.structs
 
@@ -25,10 +27,16 @@
     var emis: Float = 0f
     @JvmField
     var temp_ignition: Float = 0f
+    /**
+     * Belongs with the transparent flag; applyTransparency stores the two together.
+     */
     @JvmField
     var transparent_level: Float = 0f
     @JvmField
     var iso_level: Int = 0
+    /**
+     * t_width and t_height are stored together by applyTextureSize.
+     */
     @JvmField
     var t_width: Float = 0f
     @JvmField
@@ -41,12 +49,18 @@
     var textureinfo: TextureData.ByReference = TextureData.ByReference()
     @JvmField
     var obst_surface: Int = 0
+    /**
+     * Phrased in the negative: 0 means shown. applyVisible takes the positive form.
+     */
     @JvmField
     var invisible: Int = 0
     @JvmField
     var location: Int = 0
     @JvmField
     var transparent: Int = 0
+    /**
+     * The three used_by flags may change in native memory after the read; refreshUsage rereads them.
+     */
     @JvmField
     var used_by_obst: Int = 0
     @JvmField
@@ -60,6 +74,9 @@
     var glui_color: IntArray = IntArray(3)
     @JvmField
     var axis: FloatArray = FloatArray(3)
+    /**
+     * in_geom_list, ntris and geom_area are reread together by refreshGeomTally.
+     */
     @JvmField
     var in_geom_list: Int = 0
     @JvmField
@@ -75,6 +92,54 @@
     }
 
     constructor(struct: SurfData) : this(struct.pointer, 0)
+
+    /**
+     * Shows or hides the surface in native memory. Only invisible is stored; the other members
+     * keep whatever native code has put there since the last read.
+     */
+    fun applyVisible(visible: Boolean) {
+        writeField(SurfData::invisible.name, toFlag(!visible))
+    }
+
+    /**
+     * Stores transparent_level and transparent, and nothing else. The level goes first, so a
+     * surface being switched to transparent has its new level before it is flagged.
+     */
+    fun applyTransparency(enabled: Boolean, level: Float) {
+        writeField(SurfData::transparent_level.name, level)
+        writeField(SurfData::transparent.name, toFlag(enabled))
+    }
+
+    /**
+     * Stores t_width and t_height, and nothing else.
+     */
+    fun applyTextureSize(width: Float, height: Float) {
+        writeField(SurfData::t_width.name, width)
+        writeField(SurfData::t_height.name, height)
+    }
+
+    /**
+     * Overwrites the three used_by fields with their native values and tells whether any is set.
+     * Other fields keep their values, even those not yet written.
+     */
+    fun refreshUsage(): Boolean {
+        readField(SurfData::used_by_obst.name)
+        readField(SurfData::used_by_vent.name)
+        readField(SurfData::used_by_geom.name)
+        return used_by_obst != 0 || used_by_vent != 0 || used_by_geom != 0
+    }
+
+    /**
+     * Overwrites in_geom_list, ntris and geom_area with their native values. Other fields keep
+     * their values, even those not yet written.
+     */
+    fun refreshGeomTally() {
+        readField(SurfData::in_geom_list.name)
+        readField(SurfData::ntris.name)
+        readField(SurfData::geom_area.name)
+    }
+
+    private fun toFlag(on: Boolean): Int = if (on) 1 else 0
 
     /**
      * Entries must match the field names exactly; JNA rejects a mismatch, and a reordering
